When the pager destroys a page that is already in the FragmentManager under its tag, TabFragmentPagerAdapter only forgets its cache entry. The fragment and its view stay alive, so a pager with many pages keeps holding every page the user has passed.

Adapters should be able to opt in, through a public `removeFragmentOnDestroy` field, to having destroyed pages really leave the FragmentManager. Coming back to such a page should create a new fragment that picks up the saved state of the old one. `clearCache()` should also forget those kept states. With the option off, which is the default, nothing changes.

The need comes from the last branch of destroyItem. When the object handed in is the same fragment the manager holds under the page's tag, that branch calls cachedItems.remove(position) and does nothing else. No detach, no remove. For a page that is in the manager, being destroyed by the pager therefore has almost no effect: the instance stays, and so does its view.

For a handful of tabs that is a sensible trade, because coming back is instant. It is a poor fit for a long pager. VideoPagerAdapter extends this class, and a video pager probably has far more pages than a tab strip. There the number of live fragments grows with the number of pages visited instead of staying near the current one. I want a way out for such adapters without touching the ones that count on pages staying alive.

So this has to be an option, and it has to default to off. The class already has a public boolean, addFragmentOnUpdate, that adjusts what happens just before a detach, and a second public boolean beside it, removeFragmentOnDestroy, matches how subclasses configure the adapter today. When it is false, destroyItem goes on to the same tag lookup and the same two branches as before.

Simply detaching in that last branch is the obvious alternative. Detaching destroys the view but leaves the instance in the manager, so memory still grows with each visited page, only more slowly. Doing it unconditionally would also change behaviour for every existing adapter. Removing the fragment is what actually lets it go, and the next instantiateItem then finds nothing under the tag and reaches createItem by itself.

Removal alone would have an unpleasant cost: scroll position and whatever else the page saves would be lost on each round trip. The manager can hand out a fragment's state through saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState. I take the state before queuing the removal and give it to the new fragment straight after createItem. That moment matters, because setInitialSavedState is only legal before the fragment is added. It suits retainable fragments as well, since they go into the cache already carrying their state.

The states need a key. Position is tempting, and so is getItemId(position) at destroy time, but after a data change the id at that position may belong to another item. The fragment knows the tag it was added under, so I use getTag() when saving and the computed tag when restoring. If an adapter overrides getItemId with stable ids, the state then follows the item and not the slot. With the default ids, which equal positions, it follows the position, and the comment on getItemId should say so.

Take a plain page at position 3 with default ids. Today destroyItem finds the same object under the tag for id 3, removes cache entry 3, and stops; on return the lookup succeeds and the old instance is attached. With the option on, its state is stored under that tag and a removal goes into currentTransaction. On return the lookup gives null, createItem builds a new fragment, and it receives the stored state before being added.

Now take a retainable page at position 4 that was created but never shown, so it sits only in the cache. Today nothing is under its tag, so it goes to detach() although it was never added, and its cache entry remains. With the option on, the fragment at cache position 4 is the object itself, so the entry is dropped and no operation is queued for it. There is nothing to remove from a manager that never had it.

That same case decides when a stored state may be discarded. If I deleted the entry on restoring it, a retainable page that is recreated, cached and destroyed without being shown would lose its state, because a fragment that is not added cannot be asked for it. So restoring only reads the map. A later save overwrites the entry, and if the manager returns null for an added fragment the earlier entry stays as the best one available.

The primary item needs care too. If the page being released is primaryItem, keeping the reference would hold the removed fragment until another page becomes primary. Dropping it silently would be worse, since the page would never hear that it is no longer visible. I turn off its menu and user-visible flags first and then clear the field. A page that stops playback on the visibility hint, as a video page probably does, still gets that signal.

The release relies on the transaction destroyItem has just opened, so it is committed by finishUpdate like everything else. One limit follows: destroying and instantiating the same tag within a single update would find the old fragment while its removal is still pending. A standard pager finishes the update after destroying items for a data change, so I do not expect this in practice, but code that drives the adapter by hand still has to be checked before it turns the option on.

clearCache has to change as well. It runs pending transactions and empties cachedItems, and a caller doing that wants fresh pages, so handing them old state afterwards would be surprising. Clearing the map there fixes it, and it also gives long-lived adapters a way to drop the states, which otherwise accumulate one per released page. For adapters that never set the option the map is always empty, so the extra call does nothing. Pages still live when clearCache runs can store state again once they are destroyed.

The states live in memory only. Writing them into the pager's own saved state would involve the base class, which may have its own handling, and it would enlarge what the host stores. After a process restart a previously released page therefore starts clean, which I find acceptable for an opt-in setting. addFragmentOnUpdate has no effect while the new option is set, because there is no detach to prepare for, and its documentation neighbour should state that.

A test should pin both modes. With the option off, destroying an added page leaves findFragmentByTag returning the same instance. With it on, the lookup gives null after finishUpdate, and a later instantiateItem returns a different instance that sees the saved bundle. Further cases worth having are a cached page destroyed before being shown, twice in a row after a state was stored; a released primary page receiving setUserVisibleHint(false); and a page opened after clearCache starting with no state.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带缓存的TabFragmentPagerAdapter
@@ -21,7 +24,7 @@
 	}
 
 	/**
-	 * Every method below starts with this check; when it reports isSupported, the proxy's result
+	 * Methods with a numeric id start with this check; when it reports isSupported, the proxy's result
 	 * replaces the method body.
 	 */
 	public static ChangeQuickRedirect quickRedirect;
@@ -32,6 +35,19 @@
 	 * if set, a Fragment that is not added yet is added before it is detached
 	 */
 	public boolean addFragmentOnUpdate = false;
+
+	/**
+	 * if set, destroyItem removes the page's Fragment from the FragmentManager, so that the
+	 * instance and its view can be freed. The next visit creates a new Fragment, which starts from
+	 * the state the removed one saved.
+	 * <p>
+	 * Off by default: a Fragment found under its tag then stays in the manager when its page is
+	 * destroyed. addFragmentOnUpdate has no effect while this is set.
+	 */
+	public boolean removeFragmentOnDestroy = false;
+
+	// States of removed Fragments by Fragment tag, held in memory only until clearCache
+	private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
 	public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -89,6 +105,8 @@
 				currentTransaction.attach(fragment);
 			} else {
 				fragment = createItem(container, position);
+				// Must happen before the fragment is added, and before the flags below are set.
+				restoreItemState(fragment, tag);
 				// A retainable fragment gets no tag in the manager yet, so reattachCachedFragment
 				// later finds the tag missing and adds it.
 				if (fragment instanceof RetainableFragment) {
@@ -184,7 +202,8 @@
 		}
 	}
 
-	// Detaches the item, or drops it from the cache if it is already in the FragmentManager under its tag
+	// Detaches the item, or drops it from the cache if it is already in the FragmentManager under its tag.
+	// With removeFragmentOnDestroy set, the item is released instead.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, 48355).isSupported) {
@@ -192,6 +211,10 @@
 		} else {
 			if (currentTransaction == null) {
 				currentTransaction = this.fragmentManager.beginTransaction();
+			}
+			if (removeFragmentOnDestroy) {
+				releaseItem(position, (Fragment)object);
+				return;
 			}
 			Fragment fragment;
 			long itemId = this.getItemId(position);
@@ -206,8 +229,8 @@
 				}
 				currentTransaction.detach((Fragment)object);
 			} else {
-				// The object already under the tag is not passed to detach(); only the cache entry is
-				// dropped.
+				// The object already under the tag is not passed to detach(): it stays in the manager
+				// and only the cache entry is dropped. Set removeFragmentOnDestroy to free it.
 				cachedItems.remove(position);
 			}
 		}
@@ -219,10 +242,61 @@
 		}
 		fragmentManager.executePendingTransactions();
 		cachedItems.clear();
-	}
-
-	/**
-	 * Ids equal positions, so a page that moves to another position gets a different tag.
+		// Pages created from now on start without the state of removed ones.
+		savedStates.clear();
+	}
+
+	/**
+	 * Lets go of a destroyed page. Needs an open currentTransaction; the removal takes effect when
+	 * finishUpdate commits it.
+	 */
+	private void releaseItem(int position, Fragment fragment) {
+		if (primaryItem != null && fragment == primaryItem) {
+			// Tell the page that it is no longer visible before forgetting it
+			primaryItem.setMenuVisibility(false);
+			primaryItem.setUserVisibleHint(false);
+			primaryItem = null;
+		}
+
+		if (cachedItems.get(position) == fragment) {
+			// Still waiting in the cache, so it was never added and there is nothing to remove
+			cachedItems.remove(position);
+		} else {
+			saveItemState(fragment);
+			currentTransaction.remove(fragment);
+		}
+	}
+
+	/**
+	 * Keeps the state of an added fragment under the tag it was added with. That tag stays right
+	 * even if the data changed and getItemId now gives another id for the position.
+	 */
+	private void saveItemState(Fragment fragment) {
+		// The manager rejects fragments it does not hold
+		if (!fragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+		if (state != null) {
+			savedStates.put(fragment.getTag(), state);
+		}
+	}
+
+	/**
+	 * Hands the state kept under the tag, if any, to a newly created fragment. The entry is not
+	 * dropped: a retainable fragment may be destroyed again before it is ever added, and its state
+	 * could not be saved anew then.
+	 */
+	private void restoreItemState(Fragment fragment, String tag) {
+		Fragment.SavedState state = savedStates.get(tag);
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+	}
+
+	/**
+	 * Ids equal positions, so a page that moves to another position gets a different tag. State
+	 * kept for removeFragmentOnDestroy goes by the tag too; override this if pages can move.
 	 */
 	public long getItemId(int position) {
 		return (long)position;
